A reproducible subsample always picks the same reads, and the user has no way to get a different but still repeatable sample from the same list. Reproducible sampling should offer a seed that the user can set, so that separate, repeatable subsamples can be drawn and recreated later. The seed should be settable only while the reproducible sample type is chosen.

The interpreter chooses between two sample types. SAMPLE_REPRODUCIBLE is the default, and SAMPLE_RANDOM turns on the shuffle key. Only the random side has a setting of its own. Nothing lets the user steer which reproducible sample comes out, so the reproducible choice gives one fixed selection per input. That covers "same result every time" but not "several independent subsamples I can recreate". What is missing is a parameter for reproducible mode that takes the place of its fixed randomness: an integer seed.

I follow the pattern the class already uses for dependent keys. It is one more final field built with Keys.newIntegerKey, just like sampleSize, plus a branch in isEnabled that compares the key by identity and ties it to the enum value that makes it relevant. The branch is needed and not just tidy. Without it, isEnabled falls through to `return true` for the new key, and the seed would look editable while SAMPLE_RANDOM is chosen, where it means nothing. I considered letting shuffle and the seed share one "random options" condition, but they belong to opposite sample types, so each key gets its own check. The seed is enabled exactly when sampleType is SAMPLE_REPRODUCIBLE.

For the range I allow 0 up to Integer.MAX_VALUE with a default of 0. The sample size needs at least 1 because a zero count is meaningless, but any non-negative seed is a valid starting point for a generator. The key string "random-seed" is new, so stored parameters that lack it fall back to the default, and nothing that existing settings depend on changes. Outside this class, the wizard code will probably need a spinner for the key wired through enabledWhen, in the same way it already handles sampleSize. The algorithm will probably need to read the seed when it builds its reproducible generator. Both still have to be checked outside this class.

Two comments become wrong or incomplete. The javadoc on isEnabled mentions only count, percentage and shuffling. The closing comment lists which keys the defaults enable. With SAMPLE_SIZE and SAMPLE_REPRODUCIBLE as defaults, both sampleSize and the new seed are now enabled, while samplePercentage and shuffle are not. I rewrite both comments to match.

Some examples. With default parameters, isEnabled(randomSeed) has no branch today and returns true through the fallback. After the change it returns true because sampleType.get() is SAMPLE_REPRODUCIBLE. With sampleType set to SAMPLE_RANDOM, the same call returns true today and false after the change, and isEnabled(shuffle) stays true. A test should check that the seed follows sampleType in both directions. It should also check that sampleSize, samplePercentage and shuffle keep their current answers for every combination of the two enums, and that the seed's default is 0 with a lower bound of 0.

@@ -40,6 +40,14 @@
      */
     public final BooleanKey shuffle = Keys.newBooleanKey(this, "shuffle").labelled("Shuffle the sampled reads")
             .defaultsTo(false).done();
+    /**
+     * Read only when sampleType is SAMPLE_REPRODUCIBLE: the same seed on the same input picks the
+     * same reads, while a different seed gives another repeatable sample. Any non-negative value is
+     * allowed, so unlike sampleSize the range starts at 0.
+     */
+    public final IntegerKey randomSeed = Keys.newIntegerKey(this, "random-seed").labelled("Seed")
+            .describedAs("Seed of the reproducible sample; the same seed picks the same reads")
+            .defaultsTo(0).withRange(0, Integer.MAX_VALUE).done();
 
     public ExtractSubSampleOfReadsParametersInterpreter(AlgoParameters parameters) {
         super(parameters);
@@ -50,7 +58,10 @@
         return "sample_reads";
     }
 
-    /** The size is set by count or by percentage; shuffling only applies to random samples. */
+    /**
+     * The size is set by count or by percentage; shuffling only applies to random samples, and the
+     * seed only to reproducible ones.
+     */
     public boolean isEnabled(Key<?> key) {
         // Keys are compared by identity, which works because each key is one final field of this
         // same interpreter.
@@ -63,9 +74,12 @@
         if (key == shuffle) {
             return sampleType.get() == SampleType.SAMPLE_RANDOM;
         }
+        if (key == randomSeed) {
+            return sampleType.get() == SampleType.SAMPLE_REPRODUCIBLE;
+        }
         // Every other key, including the two enum keys that steer the rest, is always enabled.
-        // With the defaults SAMPLE_SIZE and SAMPLE_REPRODUCIBLE, sampleSize is enabled while
-        // samplePercentage and shuffle are not.
+        // With the defaults SAMPLE_SIZE and SAMPLE_REPRODUCIBLE, sampleSize and randomSeed are
+        // enabled while samplePercentage and shuffle are not.
         return true;
     }
 }
